The host only ever shows the last screen it ends on. When the app moves from the welcome screen to another one, or when the host taps the privacy consent, whatever was on screen just before is gone. There is nothing left to look at afterwards when a screen flashes past or a tap lands somewhere unexpected. I'd like an opt-in switch, `-Dapp.every=true`, that also saves a numbered PNG beside the usual one. It should capture each screen just before the host taps a button on it and just before the app leaves it for the next one. Without the switch, nothing should change.

Today `start()` builds the launcher activity and then runs the main looper in 100 ms steps. In each step it looks for a clickable text view whose words are still in the tap list and clicks it. It also checks whether the current activity started another one, and if so builds that one and carries on with it. Only after the loop ends does it take the decor view of whatever activity `a` then refers to, print its text, draw it into a bitmap and write one PNG to the path in `app.out`. Every screen the app passes through on the way is replaced in `a` and never drawn. The same goes for the state of a screen at the moment the host taps something on it.

The host already knows the two moments that matter, because it prints them: "taps …" and "opens …". Those are exactly the points where the picture is about to change because of something the host did or saw. So I capture there. The tap shot goes before `performClick()`, so it still shows the button being pressed. The shot for a new screen goes before `a` is replaced by the newly built activity, so it shows the screen being left, not a new one that has not been laid out yet.

Capturing on every looper step is the other obvious option the loop suggests. With the default of 5 seconds that would be 50 files, nearly all identical. It would also make a five-second run noticeably slower, because each shot is a full native draw and a PNG compression at quality 100. Two events per transition give the useful pictures and nothing more.

The switch is off by default and read with `Boolean.getBoolean("app.every")`. That keeps the default run byte-for-byte the same: the same output lines, the same single file. The other options are also plain system properties, so this fits the way the host is driven from the command line.

The intermediate files go beside the final one and take their names from it. The name of `app.out` is split at its last dot, and "-1", "-2", … is inserted before the extension. The default path gives target/screenshots/app-1.png, app-2.png and so on, while the final shot stays target/screenshots/app.png. A name without a dot, such as shots/run, gives shots/run-1. The split looks only at the file name, so a dot in a directory name does not matter. To make this work, the `File out` computed at the end has to be computed before the loop, and the drawing-and-writing code becomes a small `shoot(View, File)` method. Both the final shot and the intermediate ones use that method. It still creates the parent directories and still prints "screenshot " followed by the absolute path for each file written.

One edge case is a decor view that has no size yet. `Bitmap.createBitmap` rejects a width or height of zero. The final shot has always let that throw, and I leave it that way. For the intermediate ones I would rather skip than abort a run that is otherwise fine. So the numbered shot is taken only when both dimensions are positive, and the counter only advances when a file was actually written. That way the numbers stay consecutive. In practice both capture points come right after `idleFor`, so the current screen should normally have been laid out, but the guard costs nothing.

Here is an example with the defaults plus `-Dapp.every=true`. Suppose the welcome screen shows a 同意 button and later opens another screen. At present the output is "taps 同意", "opens …", the screen text and one "screenshot …/app.png". With the switch, "screenshot …/app-1.png" is printed just before "taps 同意", and "screenshot …/app-2.png" just before "opens …". The final dump and app.png follow as before. A run where nothing is tapped and no screen opens writes only app.png, with or without the switch.

Because `shoot` writes a file it can throw `IOException`, so that import is needed. `start()` already declares `throws Exception`, so the calls inside it need no further handling. The class comment describes the options, so it gains a sentence about the new one and how its files are named.

This host is not a real test and asserts nothing, so there is nothing to tighten. If the naming ever needs pinning down, the place to check is `numbered`. It should map app.png with 1 to app-1.png in the same directory, and a dotless name to name-1. It should also never touch the final path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +34,9 @@
  * Not a test: starts the app as Android would, inside Robolectric, against the stand-in server.
  * It launches the manifest's launcher activity (or -Dapp.activity=...), runs the main looper for
  * -Dapp.seconds (default 5) following the screens the app opens, prints the text on screen and
- * writes a PNG screenshot (-Dapp.out, default target/screenshots/app.png). Like a new user it taps
+ * writes a PNG screenshot (-Dapp.out, default target/screenshots/app.png). With -Dapp.every=true it
+ * also writes a numbered one beside it (app-1.png, app-2.png, ...) of each screen just before it
+ * taps a button there and just before the app leaves it for the next. Like a new user it taps
  * the buttons whose words -Dapp.tap lists (comma-separated, default 同意: the privacy consent).
  *   mvn -q test -Dtest=AppHost
  */
@@ -58,17 +61,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         long seconds = Long.parseLong(System.getProperty("app.seconds", "5"));
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("app.tap", "同意").split(",")));
+        File out = new File(System.getProperty("app.out", "target/screenshots/app.png"));
+        boolean every = Boolean.getBoolean("app.every");
+        int shots = 0;
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View button = find(a.getWindow().getDecorView(), taps);
             if (button != null) {
+                if (every) {
+                    shots = shootNext(a.getWindow().getDecorView(), out, shots);
+                }
                 System.out.println("taps " + ((TextView) button).getText());
                 taps.remove(((TextView) button).getText().toString());
                 button.performClick();
             }
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
+                if (every) {
+                    shots = shootNext(a.getWindow().getDecorView(), out, shots);
+                }
                 System.out.println("opens " + next.getComponent().getClassName());
                 a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -77,9 +89,30 @@
         View root = a.getWindow().getDecorView();
         System.out.println("screen " + a.getClass().getName());
         dump(root, "");
+        shoot(root, out);
+    }
+
+    /** The screen as it is now, in the next numbered file beside out, if it has been laid out. */
+    private static int shootNext(View root, File out, int shots) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return shots;
+        }
+        shoot(root, numbered(out, shots + 1));
+        return shots + 1;
+    }
+
+    /** app.png with 1 gives app-1.png in the same directory. */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), base + "-" + n + ext);
+    }
+
+    private static void shoot(View root, File out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.out", "target/screenshots/app.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
